When the wallet screen is opened with the offer popup requested, the popup comes back every time the system recreates the screen, for example on rotation, even after the patient has closed it. The screen should remember whether the popup was open, so a closed offer stays closed.

In onCreate the decision to show the popup rests only on the launching intent: offersShown is read from popupOffersExtraKey, and if it is true, offerDialog.show() runs. The intent stays with the activity when the system rebuilds it, so the extra is still true the second time. Nothing records that the patient has already dismissed the dialog, and AskQuery does launch with that extra set to true, so this is a real path.

What is missing is one piece of instance state: whether the dialog was on screen when the activity was saved. The saved bundle is the right place for it. Removing the extra from the intent after the first show would also stop the repeat, but it would lose a popup the patient was still reading when the device rotated. A stored preference would go too far the other way and suppress the offer on later, deliberate launches. I leave offersShown meaning what the intent asked for, and put the remembered state in a separate local condition.

Take a launch with the extra true. On first creation savedInstanceState is null, so the popup shows, as now. If the patient closes it and rotates, isShowing() gives false, that is saved, and the new condition is false; the present check sees only offersShown as true and shows it again. If it is still open at rotation, true is saved and it reappears. After a second rotation with it closed, false is saved again, so it stays away.

A bundle without the key falls back to true, which leaves the intent in charge. A launch without the extra never reaches the new condition. The summary at the top of the class says the popup is shown if requested, so it needs the extra qualification. A test should recreate the activity once with the dialog dismissed and once with it open, and check that a fresh launch still shows the offer.

@@ -2,7 +2,8 @@
  * Shows the patient's wallet balance and transaction history, and links to the screen where more
  * can be earned. onCreate reports a push-notification open if flagged, sets up the toolbar, and
  * calls initViews. initViews shows the cached balance, wires the click targets and asks
- * RestAPIUtilsV2 for fresh data. The offer popup is shown if requested, then the transactions
+ * RestAPIUtilsV2 for fresh data. The offer popup is shown if requested, unless it was already
+ * closed before the screen was recreated, then the transactions
  * adapter is attached. The fresh data comes back as WalletEvent posts on the app event bus;
  * onEvent, registered only between onStart and onStop, updates the balance text, the cached
  * patient wallet and the adapter.
@@ -106,7 +107,11 @@
             // caught below, leaving offersShown false and the dialog hidden.
             if (getIntent().getExtras().containsKey(WalletActivity.popupOffersExtraKey)) {
                 offersShown = getIntent().getExtras().getBoolean(WalletActivity.popupOffersExtraKey);
-                if (offersShown) {
+                // A recreated screen still carries the original intent, so the saved state decides
+                // whether the popup comes back; a first launch has no saved state.
+                boolean popupStillOpen = savedInstanceState == null
+                        || savedInstanceState.getBoolean(offerPopupOpenStateKey, true);
+                if (offersShown && popupStillOpen) {
                     offerDialog.show();
                 }
             }
@@ -298,4 +303,16 @@
         App.getEventBus().unregister(this);
         super.onStop();
     }
+
+    private static final String offerPopupOpenStateKey = "STATE_OFFER_POPUP_OPEN";
+
+    /**
+     * Remembers whether the offer popup is open, so that onCreate does not bring back one the
+     * patient has already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(offerPopupOpenStateKey, offerDialog.isShowing());
+    }
 }
